Looking up transfer information for an airport fails with IllegalStateException unless loadAirportTerminalInfo has already finished on that same repository instance. Repositories are handed out by a factory, so a load done on one instance does nothing for the next, and a screen that only wants a lookup can crash. A lookup should work on a fresh instance, and wait for a load already under way instead of failing or repeating it. Loading ahead must remain possible. Only data without any airport list should still raise IllegalStateException, saying so. A failed read must not leave the resource open.

The lookup in getTransferInfoForAirport starts by checking airportTransferInfoList and throws IllegalStateException when it is null, telling the caller to run loadAirportTerminalInfo first. The header comment states the same ordering rule. The list is a plain member of the instance, though, and the class is annotated with @Factory, so each resolution from Koin yields a new repository whose list is null. The rule is therefore stricter than it reads: it is not enough that somebody loaded the data, it has to be loaded on this exact object.

That matters for how the class is used. JourneyViewModel and AirportsService both load and then look up, while TerminalMapViewModelFactory resolves its own AirportsRepository and TerminalMapViewModel does a lookup on the one it holds. A load made by the journey screen cannot reach that second object. Whether TerminalMapViewModel loads by some other route still has to be checked, but the repository has everything it needs to answer by itself, so it should not depend on callers getting this right.

Take a fresh instance and the code "hel", and suppose the resource has an entry coded "HEL". Under the present lines airportTransferInfoList is null, so the call throws before the scan begins. Under the new lines the lookup obtains the list by parsing the resource, the case-insensitive comparison matches, and the entry comes back. If loadAirportTerminalInfo has run on that instance, the present lines already return the entry, and the new ones return it from the held list without parsing again.

I could make the class a singleton instead, so that one load serves everybody. That alters the lifetime of the object throughout the app, and a lookup that happens before any load would still throw. Adding a load call to each caller keeps the trap open for the next one. Loading on demand inside the repository removes the ordering rule itself. loadAirportTerminalInfo stays public with the same signature and goes through the same path, so callers that want to pay the parsing cost early still can. The cost is that an unprepared lookup now parses on the calling thread, which is worth a line in the header comment.

Timing needs care as well. The field is assigned only at the very end of loading, so a lookup on another thread during a load sees null and throws today, and two simultaneous loads each parse the file. With lookups able to trigger parsing, that overlap becomes more likely. I check the volatile field first, then check it again under a lock before parsing. A lookup that arrives midway waits and uses the finished list, and once the list is set no lock is taken.

Two failure cases remain. If the parsed collection has a null airports list, the present load stores null quietly and the next lookup blames the caller for not loading. I keep the load quiet and keep IllegalStateException on the lookup, but the message now says the resource lacks the list, since the old advice would be false. If parsing itself throws, the present code never reaches stream.close(). A lookup can now hit that path, and hit it again on each retry, so the stream is closed through use whatever the outcome. The parsing exception then reaches whoever asked for the lookup, and the field stays null so a later call can try again.

A test should build a repository, skip the load, and check that a lookup for a known code in lower case returns the matching entry, and that an unknown code gives null instead of an exception. A second test should load first and then look up, confirming that the explicit route gives the same entry. Looking up the same code twice on one instance and comparing by reference would pin down that the list is parsed only once.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one entry point for airport data. Name and coordinate lookups go straight to
  * AirportsLocal, while transfer information comes from a JSON raw resource parsed into a list that
- * this instance holds. loadAirportTerminalInfo must run before getTransferInfoForAirport, which
- * otherwise throws IllegalStateException.
+ * this instance holds. getTransferInfoForAirport parses that resource itself when the list is not
+ * there yet; calling loadAirportTerminalInfo beforehand only moves the parsing cost to an earlier
+ * moment, for example onto a background thread.
  */
 package com.obdario.data.airports
 
@@ -20,6 +21,8 @@
 @Factory
 class AirportsRepository(private val context: Context, private val airportsLocal: AirportsLocal) {
 
+    // Null until the raw resource has been parsed. Written only under the lock in
+    // getOrLoadTransferInfoList, volatile so that later reads need no lock.
     @Volatile
     private var airportTransferInfoList: ArrayList<AirportTransferInfo>? = null
 
@@ -30,13 +33,12 @@
     fun getAirportNearestCityLocation(code: String): Location = airportsLocal.getAirportNearestCityLocation(code)
 
     fun getTransferInfoForAirport(code: String): AirportTransferInfo? {
-        if (airportTransferInfoList == null) {
-            throw IllegalStateException("airportTransferInfoList is Null, call loadAirportTerminalInfo first")
-        }
+        val transferInfoList = getOrLoadTransferInfoList()
+                ?: throw IllegalStateException("The airports resource contains no list of airports")
 
         // Linear scan that ignores case, so "abc" matches an entry coded "ABC"; the first match
         // wins, and no match returns null.
-        for (info in airportTransferInfoList!!) {
+        for (info in transferInfoList) {
             if (info.code.equals(code, ignoreCase = true)) {
                 return info
             }
@@ -45,18 +47,28 @@
     }
 
     fun loadAirportTerminalInfo() {
+        getOrLoadTransferInfoList()
+    }
+
+    private fun getOrLoadTransferInfoList(): ArrayList<AirportTransferInfo>? {
         // Once the list is loaded, later calls keep the cached list and skip parsing.
-        if (airportTransferInfoList != null) {
-            return
+        airportTransferInfoList?.let { return it }
+
+        // A call that arrives while another thread is parsing waits here and uses that result.
+        return synchronized(this) {
+            airportTransferInfoList ?: parseTransferInfoList().also { airportTransferInfoList = it }
         }
+    }
+
+    private fun parseTransferInfoList(): ArrayList<AirportTransferInfo>? {
         val stream: InputStream = context.resources.openRawResource(R.raw.airports)
 
-        val airportTransferInfoCollection = GJson.fromJson(
-                InputStreamReader(stream),
-                AirportTransferInfoCollection::class.java
-        ) as AirportTransferInfoCollection
-        stream.close()
-        // add the airports to data model
-        airportTransferInfoList = airportTransferInfoCollection.airports
+        val airportTransferInfoCollection = stream.use {
+            GJson.fromJson(
+                    InputStreamReader(it),
+                    AirportTransferInfoCollection::class.java
+            ) as AirportTransferInfoCollection
+        }
+        return airportTransferInfoCollection.airports
     }
 }
